Saving an edited attachment type table can lose data. The document's existing records are committed and cleared before the table rows have been read. If one row then turns out to be unusable, for example because its first cell holds no type entry or its expiry text cannot be converted, the save stops partway and the document is left empty or holding only the rows before the bad one.

A table row that cannot be read should leave the document's records exactly as they were. The failure should still reach the caller as it does today, and saving a good or empty table should give the same records as now.

The save branch does its work in an unfortunate order. Once the table is known to be modified and `loadRecord(false)` has returned false, it calls `commitDocument()`, then `getRecords().removeAllElements()`, and only after that asks the table for its row count and starts reading rows. Reading and writing are interleaved: each pass of the loop takes one row apart, converts it, creates a record and stores it before looking at the next row.

Taking a row apart is the step that can fail. The first cell is cast to `ProfileEntry` and asked for its key, so a plain string there raises a ClassCastException and a null raises a NullPointerException. The second cell is cast to `String`, and a row with fewer than two cells raises an ArrayIndexOutOfBoundsException from `Vector.get`. The expiry text then goes through `metadata.getStoredText(15107, ...)`, which may have failures of its own for text it does not recognise; I would have to check that. None of this is caught in the branch, so whichever exception occurs leaves the method with the old records already gone.

Take a table with two rows. The first holds a `ProfileEntry` with key "A1" and a valid expiry text; the second holds the bare string "Report" where the entry should be. Under the present lines the document is committed and emptied, the pass for x equal to 0 stores a record for "A1", and the pass for x equal to 1 throws on the cast. If the document held five records before, it now holds only the new one for "A1". If the bad row comes first, the document ends up with none at all, not even the placeholder that an empty table gets.

The cure is to do everything that depends on the table's contents before touching the document. I read all rows into a list of plain values, the type key and the stored expiry value for each, and only when that list is complete do I commit, empty and write. For the same two rows, the cast now fails while the list is still being built. The exception travels to the caller just as before, but `commitDocument()` has not been called and the five records are still in place.

I considered copying the old records aside and putting them back when something goes wrong. That needs a catch block, a decision about which exceptions count, and some way of undoing `commitDocument()`, whose effects I cannot assume are reversible. Reading first needs none of that, because at the moment of failure there is nothing to undo. I also considered skipping unreadable rows, but that would turn a visible failure into a silently missing attachment type, which is worse than what happens today.

There is a tempting further step, which is to build the finished `Row` objects up front as well. I am leaving that out. `newRow()` belongs to the document, and today it is always called after the commit and the clearing; it may well depend on that state, for instance for numbering. Keeping `newRow()`, the `setString` calls and `setRecord` where they are means the document sees the same sequence of calls as before. The price is that a failure inside one of those calls can still leave a partial result, but that is a fault in writing rather than in a table row, and it is not what this change is about.

The reading goes into a small private helper that takes only the table and the metadata. Giving it no document makes the guarantee easy to see: it has nothing through which it could alter the records. Each entry in the returned list is a two-element string array, which matches the raw `Vector` style around it and avoids a new class for two values. The two comments explaining the row layout and the conversion back to stored form move along with the code they describe.

The reading happens inside the existing condition, not ahead of it. A table that was not modified, or a document for which `loadRecord(false)` returns true, therefore still causes no row to be read and no conversion to run. Moving it above the test would let a bad row raise an exception in a situation where today nothing happens at all.

An empty table must still behave as it does now. The helper returns an empty list, the row count taken from that list is 0, and the branch that writes the single placeholder record is entered exactly as before, after the commit and the clearing. For a table with two good rows, the list has two entries in table order, and the loop stores them at positions 0 and 1 with the same key and the same stored text as today.

One difference in timing remains: the table is now read before `commitDocument()` rather than after it. That would matter only if committing changed the rows of the table, which is improbable given that the commit is a document operation and the table is a control. Reading first is also the safer choice even then, since it captures what the user had on screen when the save began.

The surrounding comments need to follow. The description at the top says that saving commits and empties the records and then rebuilds them, which would no longer tell the whole story, so it should say that the rows are read first. The comment on the full `bind` method is a good place for the promise itself, because that is what a caller relies on. `ServerDialog` obtains the binder through `getInstance()`, and neither that nor the `bind` signatures change. The helper is static and keeps no state, so sharing one instance remains harmless.

A test should pin the failure case first: a document with some existing records, a modified table whose second row has a plain string in its first cell, and an assertion that the exception still comes out, that the records are the same ones as before, and that no commit took place. A variant with the bad row first is worth having too. Alongside those, one case with two good rows should check keys, expiry values and positions, and one with an empty table should check that exactly one placeholder record is written.

@@ -2,9 +2,10 @@
  * Moves attachment-type rows between a SystemIntegrationDocument and a PrintableTable. Loading
  * shows each non-null record whose 15107 value is not "0" as two cells: a type entry, with its
  * name looked up through a query on 6400, and the metadata display text of 15107. Saving, when the
- * table was edited, commits and empties the document's records, then rebuilds one record per table
- * row, or writes one placeholder record if the table is empty. A single shared instance is handed
- * out by getInstance.
+ * table was edited, first reads every table row, then commits and empties the document's records
+ * and rebuilds one record per table row, or writes one placeholder record if the table is empty. A
+ * row that cannot be read stops the save before the document is changed. A single shared instance
+ * is handed out by getInstance.
  */
 package com.elronor.cybervan.ui;
 
@@ -56,6 +57,9 @@
   
   /**
   * Uses simple logic to move the control values between the two bindings.
+  *
+  * When saving, an exception caused by an unreadable table row reaches the
+  * caller with the document's records still as they were.
   */
   public void bind(
     boolean direction, RecordAccessor doc,
@@ -126,9 +130,13 @@
       // Nothing is written unless the table was edited and loadRecord(false) returns false.
       if (tControl.isModified() && (! sysDoc.loadRecord(false)) )
       {
+        // All rows are read before the document is touched, so that a bad row cannot cost the
+        // document its existing records.
+        Vector rowValues = readRowValues(tControl, metadata);
+        int rowCount = rowValues.size();
+        
         sysDoc.commitDocument();
         sysDoc.getRecords().removeAllElements();
-        int rowCount = tControl.getRowCount();
         
         // An empty table still saves one row, with an empty type key and 15107 set to 0.
         if (rowCount == 0)
@@ -144,16 +152,9 @@
         {
           for (int x = 0; x < rowCount; x++)
           {
-            Vector tycoon = tControl.getRow(x);
-            
-            // The save expects the row layout that load builds: a ProfileEntry first, then a
-            // String.
-            String attTypeId = ((ProfileEntry) tycoon.get(0)).getKey();
-            String autoExpire = (String) tycoon.get(1);
-
-            // Turns the displayed text back into its stored form, the reverse of getDisplayText on
-            // load.
-            autoExpire = metadata.getStoredText(15107, autoExpire);
+            String[] values = (String[]) rowValues.elementAt(x);
+            String attTypeId = values[0];
+            String autoExpire = values[1];
             
             Row record = sysDoc.newRow();
             record.setString(15104, sysDoc.getName());
@@ -166,4 +167,34 @@
       }
     }
   }
+  
+  /**
+  * Reads all table rows, in table order, without touching any document.
+  * Each element of the result is a String array that holds the type key
+  * first and the stored form of the 15107 value second.
+  */
+  private static Vector readRowValues(
+    PrintableTable table, MetaStore metadata)
+  {
+    int rowCount = table.getRowCount();
+    Vector rowValues = new Vector(rowCount);
+    
+    for (int x = 0; x < rowCount; x++)
+    {
+      Vector tycoon = table.getRow(x);
+      
+      // The save expects the row layout that load builds: a ProfileEntry first, then a
+      // String.
+      String attTypeId = ((ProfileEntry) tycoon.get(0)).getKey();
+      String autoExpire = (String) tycoon.get(1);
+      
+      // Turns the displayed text back into its stored form, the reverse of getDisplayText on
+      // load.
+      autoExpire = metadata.getStoredText(15107, autoExpire);
+      
+      rowValues.addElement( new String[] { attTypeId, autoExpire } );
+    }
+    
+    return rowValues;
+  }
 }
